On the node guide step with the listening port and the notification port, anyone who wants the same number for both has to enter it twice, and a slip in the second entry leaves the ports different unnoticed. Let the user take the listening port over as the notification port in one action, on request only. Both ports must stay separately editable, and no new translated texts should be needed.

The panel puts spnPort in row 2 and spnNfyPort in row 3 of the second column, with an empty filler panel in row 4 that pushes everything to the top. Nothing connects the two spinners. If the listening port is 8100 and the notification port still reads 7473, the only way to make them match is to enter 8100 again in the second spinner. Entering 8010 by mistake is easy, and nothing in this layout points out the difference.

I want a plain button under the notification spinner that copies the value across when clicked. Having the second spinner follow the first automatically would be the obvious alternative, but it would alter the notification port for people who only mean to change the listening port, and they might not notice. A checkbox for "same port" would bring a state that has to be restored on refresh and respected on save. A one-off copy has neither problem: with 8100 and 7473 on screen, one click gives 8100 and 8100, and without a click the values remain 8100 and 7473, as they do today. If the listening port is changed to 8200 afterwards, the notification port stays at 8100 until the button is pressed again.

The caption needs some care, because a new message key would have to exist in every language of the resource bundle. I can join the two standard messages, notification_port and listening_port, with an equals sign. That reads as an assignment, says which way the value goes, and follows the language of the bundle without a new entry. The caption is rather long, which is one more reason to give the button its own row instead of squeezing it in beside the spinner. The filler takes all the extra width in column 2, so a button in a third column would also drift away to the right edge.

The button takes row 4 of column 2, so the filler has to move to row 5. It keeps its weights of 1.0 and its fill, and therefore still absorbs the spare space. The listener only touches the spinner on screen; the copied number is then an ordinary spinner value that the user can still overwrite, and it should be stored with the rest when the step is saved. The listener reads the listening port through getValueAsInt and passes an Integer to setValue. One thing still has to be checked: whether a number that was typed but not yet confirmed is already included when the button is clicked. It probably is, since the click moves the focus out of the spinner first.

NodeGuide creates this step as one entry of its steps array, and it needs no change for this. A test should set the spinners to 8100 and 7473, fire the button and expect 8100 in both. It should then change the listening port to 8200 and expect the notification port to remain 8100. A look at the dialog should confirm that the button sits directly below the notification spinner and that the content still stays at the top.

@@ -19,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -93,8 +96,25 @@
         jp.add(spnNfyPort, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(12, 6, 6, 6), 0, 0));
 
+        // Copies the listening port into the notification port spinner, once per click. The text is
+        // put together from the two label messages, so the resource bundle needs no extra entry.
+        JButton btnCopyPort = new JButton(rbh.getStdMsg("notification_port") + " = "
+                + rbh.getStdMsg("listening_port"));
+        btnCopyPort.addActionListener(new ActionListener() {
+            /**
+             * Changes only the spinner; the user can still overwrite the copied value, and a later
+             * change of the listening port is not carried over.
+             */
+            public void actionPerformed(ActionEvent e) {
+                spnNfyPort.setValue(new Integer(spnPort.getValueAsInt()));
+            }
+        });
+        // The button has row 4 to itself, directly below the notification port spinner.
+        jp.add(btnCopyPort, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
+
         // Add a space filler so that the content sits up at the top.
-        jp.add(new JPanel(), new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        jp.add(new JPanel(), new GridBagConstraints(2, 5, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         jp.add(spnPort, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
